Uploads cannot be directed to a folder per screen or per use. Today only uploads from a File get a key prefix, and that prefix is one mutable value shared by every manager, so changing it for one screen moves everybody's later uploads. Uploads from a path or from bytes always land under the bare name. Whoever creates a manager should be able to choose a folder that all its uploads go to, whatever the source, and to change it between uploads. Stray slashes in the folder should not matter. Managers without a folder must keep today's keys.

The three upload overloads do not agree on where an object lands. The one that takes a File builds its key as OBS_PATH + name, while the one that takes a path string and the one that takes a byte array pass name straight to PutObjectRequest. So the same name sent to the same bucket ends up under two different keys depending only on how the caller happens to hold the data. The existing comment on the File overload says as much, so this is known behaviour and not an accident I can simply correct.

The only knob for placement is OBS_PATH, and it is a var in the companion object. Its own comment warns that a change applies to later uploads on every instance. A screen that wants its pictures in a separate folder can either reassign that value, and so redirect every other screen's File uploads too, or glue the folder into name by hand. The second works for paths and bytes, but for a File the shared prefix still comes first, so the object is nested under it instead of sitting where the caller wanted.

What is needed is a choice that belongs to one manager and covers all three overloads. I add an optional folder to the constructor, null by default. With null nothing changes: the File overload still prepends OBS_PATH as it stands at the time of the upload, and the other two still use the bare name. With a folder set, all three put the object in that folder and OBS_PATH plays no part.

The obvious alternative is an extra parameter on each upload function, but the signatures make that awkward. The progress listener is the last parameter and is a function type with a default. A new parameter after it would break any caller that passes the listener as a trailing lambda, and a new one before it would break any caller that passes the listener as the fourth positional argument. Either style may well be in use, so I leave the three signatures alone.

The other alternative is to make the path and byte array overloads add OBS_PATH as well, so that all three agree. That would silently move objects that callers probably look up later by the bare name, and it would still leave one shared value for everybody. Placement inside a bucket is something that stored links may rest on, so the old keys have to remain the default.

I make folder a var, as context and lifecycle already are. A single screen may send pictures to one folder and recordings to another, and a second manager just for that would register a second lifecycle observer. Each upload reads the folder once, when it starts, and builds the key from that. Assigning a new folder afterwards therefore affects only later uploads, not one that is already running.

The key is built in one private function, keyFor, which takes the name and the prefix that the calling overload uses when there is no folder. The File overload hands it OBS_PATH and the other two hand it an empty string. That keeps the historical difference visible at each call, while the rule for folders exists once. The alternative is the same conditional repeated in three bodies, which is how the overloads could drift apart again.

Slashes deserve some care, because OBS_PATH is written with a trailing one and people will copy that habit or forget it. I split the folder on the slash, drop the empty parts and join what is left with the name. So "feedback", "feedback/" and "/feedback/" all mean the same, and "help//feedback" becomes "help/feedback". An empty folder, or one made only of slashes, leaves no parts, and the result is the bare name at the top of the bucket. That also gives File uploads a way to avoid the shared prefix, which they lack now.

Take the name "a.jpg" and the byte array overload. Today the key is "a.jpg" and nothing on the manager can change that; with the folder "feedback/" it becomes "feedback/a.jpg", and with no folder it is "a.jpg" as before. Take the same name with a File: today the key is OBS_PATH followed by "a.jpg". Without a folder it stays exactly that, with the folder "feedback" it is "feedback/a.jpg", and with an empty folder it is just "a.jpg".

I deliberately do not touch the name. If a caller passes "/a.jpg" with the folder "feedback", the key is "feedback//a.jpg", because the name is the caller's own text and is used verbatim today. The File overload also prints the key it uses; it should now print the key that is really sent, which without a folder is the same text as before.

Existing callers are easy to satisfy. The feedback screen holds an ObsManager and uploads a File with a name and the public image bucket, and that call compiles and produces the same key as long as no folder is given. Kotlin code that constructs a manager from a context and a lifecycle is covered by the default value. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code that uses it. One thing still has to be checked before a screen adopts a folder: code that rebuilds an object's address from OBS_PATH and the name would then point to the wrong place.

A test should pin down the key for each overload in both modes. Without a folder, that means OBS_PATH plus the name for a File and the bare name for the other two, including after OBS_PATH has been reassigned. With a folder, it means the same key from all three, the slash variants collapsing to one result, and the empty folder giving the bare name. It should also change the folder between two uploads and see each land in its own place, and check that a second manager without a folder is unaffected. The comments on the class and on OBS_PATH need to state the new rule too, since the prefix no longer applies to every File upload.

@@ -3,7 +3,8 @@
  * closes that client when the bound lifecycle reaches ON_DESTROY. Building the manager registers
  * it as an observer, so the lifecycle ends the client, not the caller. Each upload builds a
  * PutObjectRequest, wraps the optional progress callback to run on the UI thread, and returns the
- * result of putObject.
+ * result of putObject. An instance may be given a folder; all its uploads then go to that folder,
+ * whichever overload is used.
  */
 package com.teltedor.manager
 
@@ -20,15 +21,26 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
-class ObsManager(
+class ObsManager @JvmOverloads constructor(
     var context: Context,
-    var lifecycle: Lifecycle
+    var lifecycle: Lifecycle,
+    /**
+     * Folder inside the bucket that every upload of this instance goes to. Slashes at its ends do
+     * not matter: "feedback" and "/feedback/" both give the key "feedback/a.jpg". An empty folder
+     * puts the objects at the top of the bucket.
+     *
+     * Null, the default, leaves each overload its own rule: the File overload adds [OBS_PATH], the
+     * others use the bare name. May be changed between uploads; an upload uses the value that is
+     * set when it starts.
+     */
+    var folder: String? = null
 ) : LifecycleObserver {
 
     companion object {
         /**
-         * Key prefix added only by the File overload; being mutable and shared, a change applies
-         * to later uploads on every instance.
+         * Key prefix added only by the File overload, and only on instances without a [folder];
+         * being mutable and shared, a change applies to later uploads on every such instance. To
+         * place the uploads of one instance, set its [folder] instead.
          */
         var OBS_PATH = "richuchuxing/"
 
@@ -60,13 +72,27 @@
         doAsync { obsClient.close() }
     }
 
+    /**
+     * Key under which an upload called [name] is stored. [defaultPrefix] is what the calling
+     * overload puts in front of the name when this instance has no [folder].
+     */
+    private fun keyFor(name: String, defaultPrefix: String): String {
+        val target = folder ?: return defaultPrefix + name
+        // Empty parts come from leading, trailing or doubled slashes; without any part left the
+        // key is the bare name.
+        val parts = target.split('/').filter { it.isNotEmpty() }
+        return (parts + name).joinToString("/")
+    }
+
     suspend fun upload(
         name: String,
         path: String,
         bucket: String,
         progressListener: ((progressStatus: ProgressStatus) -> Unit)? = null
     ): PutObjectResult {
-        val putObjectRequest = PutObjectRequest(bucket, name).apply {
+        // Without a folder the key is the bare name.
+        val key = keyFor(name, "")
+        val putObjectRequest = PutObjectRequest(bucket, key).apply {
             setFile(File(path))
             // Each progress event is posted to the UI thread; with a null listener the posted
             // block does nothing.
@@ -83,10 +109,11 @@
         bucket: String,
         progressListener: ((progressStatus: ProgressStatus) -> Unit)? = null
     ): PutObjectResult {
-        // Example: name "a.jpg" gives key "richuchuxing/a.jpg", while the other overloads would
-        // use "a.jpg".
-        val putObjectRequest = PutObjectRequest(bucket, OBS_PATH + name).apply {
-            println("ObsManager.upload:${OBS_PATH + name}")
+        // Example: without a folder, name "a.jpg" gives key OBS_PATH + "a.jpg", while the other
+        // overloads would use "a.jpg". With folder "feedback" all of them use "feedback/a.jpg".
+        val key = keyFor(name, OBS_PATH)
+        val putObjectRequest = PutObjectRequest(bucket, key).apply {
+            println("ObsManager.upload:$key")
             setFile(file)
             setProgressListener { p ->
                 context.runOnUiThread { progressListener?.invoke(p) }
@@ -101,7 +128,9 @@
         bucket: String,
         progressListener: ((progressStatus: ProgressStatus) -> Unit)? = null
     ): PutObjectResult {
-        val putObjectRequest = PutObjectRequest(bucket, name).apply {
+        // Without a folder the key is the bare name.
+        val key = keyFor(name, "")
+        val putObjectRequest = PutObjectRequest(bucket, key).apply {
             setInput(byteArray.inputStream())
             setProgressListener { p ->
                 context.runOnUiThread { progressListener?.invoke(p) }
